XCZhenTiPop writes almost everything twice. The two constructors repeat the same assignments, and the area and year sections each carry their own copy of the list setup and the reset steps. The "全部" value and the type that keeps the layout's titles appear as bare literals in several places. A change to one copy can easily miss the other, leaving the two halves of the popup behaving differently. Each of these steps and values should be stated once. Both constructors, the public members, the titles, the initial selection and the reset behaviour must stay as they are for callers.

The popup has two sections, area and year, that do the same job with different data. The present code spells out that job separately for each section, and it also spells out the construction separately for each constructor. Nothing is wrong in the result today. The weakness is that several facts about the popup are recorded in two or more places, and only the reader's attention keeps them in agreement.

The constructors show this first. The one with five parameters assigns areaList, yearList, areaValue and yearValue and then calls init. The one with six parameters makes the same assignments, adds type, and calls init too. The only real difference is that the shorter one leaves type at its initial value, which is 1. I can therefore make it delegate to the longer one with that same value, so the assignments and the call to init live in one body.

Construction order matters here. Kotlin runs the property initialisers in the constructor that calls super, before that constructor's body. With delegation, the six-parameter constructor still calls super, so the initialisers run once, then the arguments are stored, then init runs. The comment saying that init must come last belongs next to the remaining call, so it moves there. The header comment, which says that each constructor stores the values, also has to be corrected.

I considered a default value for type instead of an explicit second constructor. One of the callers is a Java class that passes five arguments, and Java does not see Kotlin default arguments unless the constructor carries @JvmOverloads. Keeping the five-parameter constructor written out and delegating is plainer, and both Java and Kotlin callers keep the signature that they already use.

In init, each section goes through the same steps: look up its RecyclerView, call ViewUtil.setRecycler with 4, set the adapter's value, pass it the list, and attach the adapter. The present code interleaves these steps for the two sections and splits them around the click listeners. A private bindSection that takes the view id, the adapter, the list and the value can hold the whole sequence. The 4 then appears once, and the two sections can no longer drift apart.

The order inside that sequence must survive. The existing comment explains that the selection is set before the data and the adapter are attached, so items are bound already knowing which one is chosen. bindSection keeps that order and carries the explanation. What does change is that the area section is now completed before the year section starts. The two use separate views, adapters and lists, so I see no dependency between them that this could disturb.

Reset has the same pattern on a smaller scale. It sets value to "全部" on both adapters and then notifies both. A private resetSelection does the two steps for one adapter, and the listener calls it for each. The area adapter is now notified before the year adapter's value is set, but each adapter is still notified after its own value has changed. The listener still reads areaAdapter and yearAdapter when it is tapped, which matters because both are public vars and could be reassigned after construction.

The literals come next. "全部" is written four times, twice in reset and twice in the fallback for initial values, although the comment above the fallback says that the two uses are meant to be the same value. A private constant, VALUE_ALL, makes that true by construction. Delegation would also introduce another bare 1 for the type, so TYPE_LAYOUT_TITLES serves the constructor, the initial value of type and the check in init. Its value stays 1, because a caller of the longer constructor may pass that number directly.

I leave the fallback as two assignments to the areaValue and yearValue fields and do not fold it into bindSection. The fields are public, and today they hold the corrected value once init has run. If bindSection corrected only its own parameter, the adapters would be right but the fields would keep the rejected value, which outside code could notice. A small class holding an adapter, a list and a value per section would remove more repetition, but the public properties would then have to forward to it, which costs more than it saves.

Take the five-parameter constructor with "2018" as yearValue, assuming that TUtils.isValue accepts it, and an areaValue that it rejects. Under the present lines type stays 1, the titles are untouched, areaValue becomes "全部", and the adapters start with "全部" and "2018". Under the new lines the call arrives in the longer constructor with type 1, the same check skips the titles, and the fields and adapters end with the same values. Tapping tvReset then gives "全部" in both adapters in either version.

With the six-parameter constructor and type 2, the condition is true in both versions, so the titles become "类型选择" and "状态选择". The local variables for the two title views are each used only once, so I set the text directly on the lookup result. That makes the branch shorter and leaves both texts and both view ids unchanged.

A test should construct the popup through both constructors, passing type 1 to the longer one, and compare the fields, the titles and the values of the adapters. It should also cover a type other than 1, a rejected initial value in each section separately, and a reset after both selections have been changed. Checking the sections separately matters most, because the likeliest mistake in a shared helper is to pass the area's id, list or value together with the year's adapter.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lets the user pick one value from each of two string lists and reports the pair
- * through EventBus. Each constructor stores the lists, the initial values and an optional type,
- * then calls init, which wires the buttons and seeds each XCZhenTiScreenAdapter. The adapters hold
+ * through EventBus. The constructor that takes a type stores the lists, the initial values and the
+ * type, then calls init, which wires the buttons and seeds each XCZhenTiScreenAdapter; the other
+ * constructor delegates to it. The adapters hold
  * the live selection: reset sets both to "全部", confirm posts XCZhenTiP2AEvent and closes, and
  * cancel closes without posting.
  */
@@ -27,14 +28,8 @@
 
 class XCZhenTiPop : BasePopupWindow {
 
-    constructor(activity: Activity, areaList: List<String>, yearList: List<String>, areaValue: String, yearValue: String) : super(activity) {
-        this.areaList = areaList
-        this.yearList = yearList
-        this.areaValue = areaValue
-        this.yearValue = yearValue
-        // init runs last so that it sees the lists, values and type just assigned.
-        init()
-    }
+    constructor(activity: Activity, areaList: List<String>, yearList: List<String>, areaValue: String, yearValue: String)
+            : this(activity, areaList, yearList, areaValue, yearValue, TYPE_LAYOUT_TITLES)
 
 
     var areaAdapter = XCZhenTiScreenAdapter(true)
@@ -44,7 +39,7 @@
     /**
      * With type 1 the layout's own titles stay; any other value retitles both sections.
      */
-    var type = 1//反之是状态选择
+    var type = TYPE_LAYOUT_TITLES//反之是状态选择
 
     constructor(activity: Activity, areaList: List<String>, yearList: List<String>, areaValue: String, yearValue: String, type: Int) : super(activity) {
         this.areaList = areaList
@@ -52,26 +47,19 @@
         this.areaValue = areaValue
         this.yearValue = yearValue
         this.type = type
+        // init runs last so that it sees the lists, values and type just assigned.
         init()
     }
 
     fun init() {
-        if (type != 1) {
-            val tvTitle1 = findViewById<TextView>(R.id.tvTitle1)
-            val tvTitle2 = findViewById<TextView>(R.id.tvTitle2)
-            tvTitle1.text = "类型选择"
-            tvTitle2.text = "状态选择"
+        if (type != TYPE_LAYOUT_TITLES) {
+            findViewById<TextView>(R.id.tvTitle1).text = "类型选择"
+            findViewById<TextView>(R.id.tvTitle2).text = "状态选择"
         }
-        val rvArea = findViewById<RecyclerView>(R.id.rvArea)
-        val rvYear = findViewById<RecyclerView>(R.id.rvYear)
-        ViewUtil.setRecycler(context, rvArea, 4)
-        ViewUtil.setRecycler(context, rvYear, 4)
         // Reset only changes the shown selection; nothing is posted until tvCheck is tapped.
         findViewById<View>(R.id.tvReset).setOnClickListener { _ ->
-            areaAdapter.value = "全部"
-            yearAdapter.value = "全部"
-            areaAdapter.notifyDataSetChanged()
-            yearAdapter.notifyDataSetChanged()
+            resetSelection(areaAdapter)
+            resetSelection(yearAdapter)
         }
         findViewById<View>(R.id.tvCheck).setOnClickListener{
             // The event carries the adapters' current values, not the areaValue and yearValue
@@ -83,21 +71,32 @@
 
         // An initial value that TUtils.isValue rejects falls back to "全部", the same value reset
         // uses.
-        if (!TUtils.isValue(areaValue)) areaValue = "全部"
-        if (!TUtils.isValue(yearValue)) yearValue = "全部"
-        // Selections are set before the data and the adapter are attached, so items are bound
-        // already knowing which one is chosen.
-        areaAdapter.value = areaValue
-        yearAdapter.value = yearValue
-        areaAdapter.setNewData(areaList)
-        yearAdapter.setNewData(yearList)
-        rvArea.setAdapter(areaAdapter)
-        rvYear.setAdapter(yearAdapter)
+        if (!TUtils.isValue(areaValue)) areaValue = VALUE_ALL
+        if (!TUtils.isValue(yearValue)) yearValue = VALUE_ALL
+        bindSection(R.id.rvArea, areaAdapter, areaList, areaValue)
+        bindSection(R.id.rvYear, yearAdapter, yearList, yearValue)
 
         setBackground(0)
         setPopupGravity(Gravity.BOTTOM)
                 .setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
                 .setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
+    }
+
+    /**
+     * Sets up one section. The selection is set before the data and the adapter are attached, so
+     * items are bound already knowing which one is chosen.
+     */
+    private fun bindSection(recyclerId: Int, adapter: XCZhenTiScreenAdapter, list: List<String>?, value: String) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        ViewUtil.setRecycler(context, recycler, 4)
+        adapter.value = value
+        adapter.setNewData(list)
+        recycler.setAdapter(adapter)
+    }
+
+    private fun resetSelection(adapter: XCZhenTiScreenAdapter) {
+        adapter.value = VALUE_ALL
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateContentView(): View {
@@ -106,4 +105,11 @@
 
     var areaList: List<String>? = null
     var yearList: List<String>? = null
+
+    companion object {
+        // Shown as selected after a reset and when an initial value is rejected.
+        private const val VALUE_ALL = "全部"
+        // The type that keeps the layout's own titles.
+        private const val TYPE_LAYOUT_TITLES = 1
+    }
 }
